Cached ad images never go away. Once an image is downloaded it is kept and shown for as long as the file exists. A later request for the same URL is skipped because the file is already there, and images for ads that are no longer served pile up in the cache directory. Callers need a way to set a maximum age for cached ad images. Older images should be treated as missing, fetched again on the next download, and removable in one sweep. Code that sets no age must behave exactly as it does today.

Today the storage has only one notion of freshness: whether a file with the encoded name exists. In `download`, `cacheFile.exists()` returns immediately, so a URL that was fetched once is never fetched again. In `loadBitmap`, an existing file goes on to the size check and is then decoded. Nothing in either path looks at when the file was written. Because the name comes only from the URL, an ad whose image changed on the server while keeping its URL is shown in its old form indefinitely. Files for ads that stopped being served are never touched again, since both methods only ever look up the name of a URL they are given.

I want age to be a property of the storage instance, passed in at construction. The callers I know of build the object with just a context, once to download and once to load. So the one-argument constructor has to stay, and it has to keep today's behaviour. I add a second constructor taking a `long` of milliseconds, and the existing one delegates to it with 0. A value of 0 or less means "never expires". That keeps every current call site identical, with no magic default age imposed on code that never asked for one.

I considered a static, process-wide age setting, because the task map is already static. That would couple unrelated callers, and a new instance would silently pick up whatever some other part of the app configured. Since callers already create fresh instances freely, a final field set by the constructor is simpler and easier to reason about.

The check itself goes into one private helper, `isExpired`. It returns false whenever `maxAgeMillis` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit still counts as fresh. If the clock has moved backwards and the modification time lies in the future, the age is negative and the file counts as fresh rather than being thrown away. `lastModified()` returns 0 when it cannot read the time, which makes the age huge. Such a file is then treated as expired, which seems right for a file the system cannot describe.

In `download`, an existing cache file no longer ends the call unconditionally. If it is still fresh, the early return stays. If it is expired, the file is deleted and the method goes on to create the temp file and start the downloader, as it does for a URL seen for the first time. The `downloadTasks.containsKey(url)` guard at the top still runs first, so an expired URL that another instance is already refetching is not started twice.

In `loadBitmap`, the expiry check sits right after the existence check and before the size check. An expired file is deleted and `null` comes back, which is exactly what a caller gets today for a file that is missing. So callers need no new handling: they already cope with `null` from this method. Deleting it here also means the next `download` call for that URL will not even find a stale file.

The age should count from when a download completes. The rename in `onDownloadFinished` keeps the temp file's own modification time, which is the time of the last write. That is close to completion but not the same as it. I make the rename's result meaningful: only when `tempFile.renameTo(cacheFile)` succeeds do I stamp `cacheFile` with the current time. If the rename fails, nothing changes compared to today. The comment above that rename gets a clause explaining the timestamp, because otherwise the extra call looks arbitrary.

The other half of the problem is files for ads nobody asks about any more. Neither `download` nor `loadBitmap` can reach those, since both need a URL. So the class gains a public sweep, `deleteExpiredFiles`, which callers have to invoke by name. It lists `cacheDir`, skips anything that is not a plain file, and skips names ending in `_temp`. Those belong to downloads that may be in flight, possibly from another instance sharing the static task map. It deletes each remaining expired file and returns how many deletions succeeded. With expiry disabled it returns 0 without listing anything. A null result from `listFiles` also gives 0, since the directory may have vanished or be unreadable.

Leaving temp files out of the sweep means a temp file orphaned by a killed process is not collected by it. I accept that: the next `download` of the same URL writes the same temp name again. Telling an orphan apart from a live download would mean relating file names back to URLs in `downloadTasks`, which are keyed by URL rather than encoded name. That is more machinery than this option deserves.

A worked example with a limit of one day, 86,400,000 ms. Take a cached file last modified thirty hours ago, an age of 108,000,000 ms. Today, `loadBitmap` decodes it and `download` returns early. With the limit, `isExpired` is true: `loadBitmap` deletes the file and returns `null`, and `download` deletes it and starts a new downloader into the `_temp` file. Take the same file with the one-argument constructor: `maxAgeMillis` is 0, `isExpired` returns false, and both methods do what they do now. Take a file written two hours ago with the one-day limit: an age of 7,200,000 ms is below the limit, so it is decoded and not refetched.

Some existing behaviour stays as it is. The instance fields `tempFile` and `cacheFile` are still overwritten by each `download` call, so `onDownloadFinished` still works on the latest call's files. The size limit in `loadBitmap` and its report are unchanged. Expiry runs before the size check, so an expired oversized file is simply deleted without a report, which seems fine because it is being discarded either way. The `deleteOnExit` calls stay where they are. The header comment gets a sentence on the maximum age and the sweep, and the phrase about skipping cached URLs now says fresh ones.

A test should pin down several things. With the one-argument constructor, an old file is still loaded and not refetched. With a positive limit, a file whose modification time is set past the limit makes `loadBitmap` return `null` and removes the file. A file exactly at the limit survives. `deleteExpiredFiles` removes old completed files, leaves `_temp` files and fresh files in place, and returns the right count. The sweep returns 0 when expiry is off.

It also matters that `onDownloadFinished` stamps the renamed file only on a successful rename. A test can create a temp file with an old modification time, run the finish callback, and check that the cached file now reads as fresh.

@@ -1,9 +1,13 @@
 /*
  * Downloads ad images into an "ad" cache subdirectory and later decodes them as bitmaps. download
- * derives a file name from the URL with PasswordEncoder. It skips URLs that are already cached or
+ * derives a file name from the URL with PasswordEncoder. It skips URLs that are already cached (and
+ * not expired) or
  * already downloading, and streams into a "_temp" file. onDownloadFinished renames that file to
  * the final name, so loadBitmap only sees completed files. The static task map is shared by all
  * instances, while the temp and cache file fields belong to this instance's latest download call.
+ * An instance built with a positive maximum age treats cached files older than that age as
+ * missing: download fetches them again, loadBitmap deletes them and returns null, and
+ * deleteExpiredFiles sweeps them from the directory. The one-argument constructor never expires.
  */
 package com.velrodor.common.ad;
 
@@ -32,9 +36,16 @@
     private File tempFile;
     private File cacheFile;
     private Downloader downloader;
+    /** Cached files older than this many milliseconds count as expired; 0 or less disables expiry. */
+    private final long maxAgeMillis;
 
     public AdFileStorage(Context context) {
+        this(context, 0);
+    }
+
+    public AdFileStorage(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         cacheDir = resolveCacheDir(context);
     }
 
@@ -49,7 +60,11 @@
         }
         cacheFile = new File(cacheDir, key);
         if (cacheFile.exists()) {
-            return;
+            if (!isExpired(cacheFile)) {
+                return;
+            }
+            // A stale copy is dropped so the fresh download can take its name.
+            cacheFile.delete();
         }
         tempFile = new File(cacheDir, key + "_temp");
         tempFile.deleteOnExit();
@@ -67,9 +82,12 @@
     public void onDownloadFinished(String url) {
         downloadTasks.remove(url);
         // The rename moves the finished temp file onto the name that download and loadBitmap look
-        // for; until then the URL reads as not cached.
+        // for; until then the URL reads as not cached. The timestamp is reset on success so the
+        // maximum age counts from the moment the download completed.
         cacheFile.deleteOnExit();
-        tempFile.renameTo(cacheFile);
+        if (tempFile.renameTo(cacheFile)) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -90,6 +108,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
         // 5 * 1024 * 1024 = 5,242,880 bytes; a file of that size or larger is reported, deleted
         // and yields null instead of being decoded.
         int MAX_SIZE = 5 * 1024 * 1024;
@@ -100,6 +122,39 @@
         }
         return BitmapUtils.decodeFile(context, file);
 
+    }
+
+    /**
+     * Deletes every completed cached file older than the maximum age, including files of URLs
+     * that are no longer served. Temp files of running downloads are left alone. Returns the
+     * number of files deleted; always 0 when expiry is disabled.
+     */
+    public int deleteExpiredFiles() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith("_temp")) {
+                continue;
+            }
+            if (isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private File resolveCacheDir(Context context) {
